Opening the video editor can go nowhere without telling anyone. If the editor service is not available when loading starts, the callback hears nothing, so a screen waiting on it never leaves its waiting state. If the service is missing once the plugin is ready, the caller is told of success although no editor opens.

In both cases the caller should get a failure with a readable reason, and never a success. Preparing a video should then follow its usual failure path, including the album preview, even when no callback was passed. Behaviour with the service present must stay as it is.

Two functions take part in opening the editor, and both look up VideoEditLauncher through Services. In loadVideoEditorService the lookup is Services.callMayNull, whose lambda calls launchWithCallback. In the onSuccess that prepareVideoEditor supplies, it is Services.get followed by a safe call to launch. Both forms tolerate a missing service, which is reasonable in an app whose features are loaded as plugins. The trouble is that neither of them tells anyone when the service is missing.

The first gap is in loadVideoEditorService. The callback is only mentioned inside the lambda, as an argument to launchWithCallback. Judging by its name, callMayNull probably skips the lambda when no service is found. In that case the function returns with the callback untouched, so neither onSuccess nor onFail arrives. A caller that shows progress until one of them comes has no signal to stop on.

The second gap is in onSuccess, and here the outcome is wrong rather than absent. The code runs callback?.onSuccess() first and only then asks for the launcher. If Services.get returns null, the safe call does nothing, so the caller has already been told that all is well while no editor opens. The existing comment even describes this. A false success is worse than silence, because the caller may already have put its progress display away.

Take prepareVideoEditor with the path "/sdcard/a.mp4" and a plugin load that succeeds, at a moment when Services.get returns null. Under the present lines the caller receives onSuccess() and then nothing happens. Under the new lines the launcher is fetched first, the null is seen, and the caller receives onFail("视频编辑功能暂不可用") with no onSuccess at all. The failure handler then asks AlbumApi for the album preview with that same text and logs it.

Now take a direct call to loadVideoEditorService when the service is missing from the start. Today the callback probably receives no call of any kind. With the change it receives onFail("视频编辑功能暂不可用") once. This call is synchronous, so it arrives before loadVideoEditorService returns. A caller that sets up its progress display only after the call would see the two steps in an unexpected order. I accept that, because the function has nothing to wait for, but the doc comment should say that a missing service is reported through onFail.

For the null launcher in onSuccess I call the object's own onFail instead of callback?.onFail. That handler already does everything a failed preparation needs: it informs the caller, opens the album preview through AlbumFailConsumer, and writes the log line. Calling only the outer callback would leave the user without the preview, and a null callback would again mean that nothing happens. The cost is that the log line still starts with "Fetch video record plugin error!", although the plugin itself did load. The appended reason makes the real cause clear, so I leave the existing log text alone.

Simply swapping the two statements in onSuccess would not be enough. Launching first and reporting afterwards would still report success when the safe call had skipped the launch, and it would change the order that callers see on the good path. Fetching the launcher into a local value, deciding on it, and then calling callback?.onSuccess() before launcher.launch(context, params) keeps that order. It also means that the launcher which was checked is the same one that is used, with no second lookup in between.

In loadVideoEditorService I replace callMayNull with Services.get and an explicit null branch. Keeping callMayNull would need a flag set inside the lambda to learn whether it ran, which is clumsier and depends on the lambda running synchronously. Services.get is already used in onSuccess for the same class, and the safe call there shows that null is an expected result. I assume that both methods resolve the service in the same way, which is worth a quick check in Services. When a launcher is present, launchWithCallback still gets the same context, params and callback.

Both places need a reason text, because no plugin error exists to pass on. I use one private constant, so the two cases cannot drift apart. The text is in Chinese because the album preview is opened with the error text, so a user may well read it. Since onFail accepts a nullable String, the type fits without any conversion. The comments in onSuccess and onFail have to follow, because the present one says that success is heard even if nothing launches.

Tests should pin down four cases. With no service at load time, the callback gets exactly one onFail with the unavailable text. With the service gone by the time of onSuccess, the caller gets onFail and never onSuccess, and the album preview is requested. The same case with a null callback still requests the preview. With the service present, onSuccess reaches the caller before launch is called, and launch runs once.

@@ -3,6 +3,9 @@
  * the size or ratio a cover needs, load the video editor plugin and launch it once ready, and
  * build the publish limit hint and toasts. The JvmName makes these top-level functions appear to
  * Java as static methods of PubVideoUtils.
+ *
+ * A missing editor service counts as a failed load: callbacks get onFail, never silence or a
+ * success without an editor.
  */
 @file:JvmName("PubVideoUtils")
 
@@ -22,6 +25,13 @@
 import com.tencent.news.videoeditor.putLocation
 import com.tencent.news.videoeditor.putVideoLocalPath
 import com.tencent.tndownload.DownloadInfo
+
+/**
+ * 视频编辑服务不可用时的失败原因
+ */
+// Used when no VideoEditLauncher is found, where there is no plugin error to pass on. The album
+// preview is opened with this text, so it has to be readable for users.
+private const val EDITOR_UNAVAILABLE_ERROR = "视频编辑功能暂不可用"
 
 /**
  * 封面选择器页面
@@ -92,6 +102,9 @@
 
 /**
  * 视频编辑入口
+ *
+ * 插件加载完成且编辑服务可用时回调 onSuccess 并打开编辑页；
+ * 加载失败或编辑服务不可用时回调 onFail 并打开相册预览
  */
 fun prepareVideoEditor(context: Context, sourcePath: String, callback: TNRepluginUtil.DownloadCallback?) {
     val params = VideoEditParams(
@@ -107,16 +120,22 @@
         }
 
         override fun onSuccess() {
-            // The caller hears of success before the editor is launched, and nothing launches if
-            // Services.get returns null.
+            val launcher = Services.get(VideoEditLauncher::class.java)
+            if (launcher == null) {
+                // The plugin is loaded but no editor can open, so this takes the failure path
+                // below and the caller never hears of success.
+                onFail(EDITOR_UNAVAILABLE_ERROR)
+                return
+            }
+            // The caller hears of success before the editor is launched.
             callback?.onSuccess()
-            Services.get(VideoEditLauncher::class.java)?.launch(context, params)
+            launcher.launch(context, params)
         }
 
         override fun onFail(error: String?) {
             callback?.onFail(error)
-            // On failure the album preview is opened with the error text, then the error is
-            // logged.
+            // On failure, a missing editor service included, the album preview is opened with
+            // the error text, then the error is logged.
             Services.callMayNull(AlbumApi::class.java, AlbumFailConsumer(context, error))
             LogUtils.logInfo("ResHub/RePlugin", "Fetch video record plugin error! $error")
         }
@@ -124,15 +143,19 @@
 }
 
 /**
- * 视频编辑入口
+ * 视频编辑入口：编辑服务不可用时同步回调 onFail
  */
 fun loadVideoEditorService(context: Context,
                            params: VideoEditParams,
                            callback: TNRepluginUtil.DownloadCallback
 ) {
-    Services.callMayNull(VideoEditLauncher::class.java) {
-        it.launchWithCallback(context, params, callback)
+    val launcher = Services.get(VideoEditLauncher::class.java)
+    if (launcher == null) {
+        // Nobody else would answer the callback, and its owner may be showing progress.
+        callback.onFail(EDITOR_UNAVAILABLE_ERROR)
+        return
     }
+    launcher.launchWithCallback(context, params, callback)
 }
 
 fun showToast(text: String) {
